The dot row under the pager on the Know screen can disagree with the pages. Its size comes from its own fixed number of six rather than from the adapter, so adding or dropping a page leaves dots missing, extra, or lit out of range. It is also only told which dot to light when a swipe happens. When the screen opens or is recreated, for example after a rotation, it never learns which page the pager is actually showing. The dots should always match the number of pages and light the page on screen.

The screen keeps two separate pieces of state that are supposed to agree: the pager's pages, which come from `KnowAdapter`, and the dots in `pageIndicatorBottom`. Today the only links between them are `setDotCount(PAGE_COUNT)` in `onCreate` and `setActivePage(arg0)` inside `onPageSelected`. Everything else about the dots is left to chance.

The count problem is stated openly in the javadoc on `PAGE_COUNT`. The dots match the pages only while the adapter also holds six pages. Nothing checks this. If the adapter grows to seven pages, the row has six dots. Swiping to the last page calls `setActivePage(6)`, which asks for the dot at index 6 of a six-dot row. What `PageIndicator.setActiveDot` does with an out-of-range index is not something this screen should depend on. It probably lights nothing, and it might throw. If the adapter shrinks to five pages, the sixth dot can never be lit and suggests a page that does not exist.

The adapter is the one place that knows how many pages there are, and `mAdapter` is already a field built right before the dots are set up. So the count should come from `mAdapter.getCount()`. With that, the constant and its warning comment have no job left. The constant is private, so removing it touches nothing outside the class.

I considered keeping the constant and asserting that it equals the adapter's count. That still leaves two numbers to maintain, and it turns a display mismatch into a crash. Reading the count from the adapter removes the duplication entirely.

The position problem is quieter. Nothing in `onCreate` tells the indicator which dot is active. It shows whatever `PageIndicator` defaults to, and only a later `onPageSelected` moves it. On a fresh start the pager sits on item 0, and the default probably matches.

Recreation is different. Suppose the user is on the fourth page (index 3) and rotates the device. A new `Know` is created, `onCreate` builds a new adapter and sets it, and at that moment `pagedView.getCurrentItem()` is still 0. The pager's saved page only comes back later, when `onRestoreInstanceState` restores the view hierarchy. Whether the support library's pager reports that restored page through `onPageSelected` is an internal detail of the library. The screen should not rely on it, especially since the listener treats every `onPageSelected` as a user swipe and plays the swipe effect. The robust thing is to tell the indicator the current page explicitly once the pager has its restored position.

So I want one small private method that does both jobs together. It sets the dot count from `mAdapter.getCount()`, then lights `pagedView.getCurrentItem()` through the existing `setActivePage`. Doing both in one place keeps them in the right order. The count is set first, so the active index is always checked against the right number of dots. If `setDotCount` happens to reset the active dot inside `PageIndicator`, which I cannot assume either way, the following `setActivePage` puts it right.

This method is called in two places. In `onCreate` it replaces the `setDotCount(PAGE_COUNT)` line, right after `pageIndicatorBottom` is looked up, so the indicator exists before it is used. In an `onRestoreInstanceState` override it runs after `super.onRestoreInstanceState(savedInstanceState)`, because the super call is what hands the pager its saved item. Calling it before the super call would just light dot 0 again. `Bundle` is already imported, so no import is needed.

The alternative of doing the resync in `onResume` would also work, since it runs after restoration. But `onResume` runs on every return to the front, and it already has its own job of starting the background track. Tying the dot sync to the one callback that exists for restored state keeps the lifecycle methods focused. `onRestoreInstanceState` is only called when there is saved state. On a fresh start the `onCreate` call alone is enough, because the current item really is 0 there.

Worked examples help pin the behaviour. With the current six-page adapter and a fresh start, today's code shows six dots with the default active one. The new code shows six dots with dot 0 lit explicitly, so nothing visible changes. Swiping to the third page still runs `onPageSelected(2)`, plays `R.raw.swaps` and lights dot 2, as the existing comment there says; that listener is untouched.

Take the rotation case from the fourth page. Today the new activity's dots depend on library behaviour and the `PageIndicator` default. With the change, `onRestoreInstanceState` ends with `setActivePage(3)`, so the fourth dot is lit no matter how the pager reported its restored page. With a hypothetical seven-page adapter, the row gets seven dots, and swiping to the last page asks for index 6, which is now inside the row.

A few edge cases are worth noting. If the restored page is 0, the resync lights dot 0 a second time, which is harmless. If the adapter ever reported zero pages, `getCurrentItem()` would be 0 with no dots; that is no worse than today's six phantom dots, and the adapter is not expected to be empty. The resync also does not play any sound. Only `onPageSelected` plays the swipe effect, so rotating the screen does not add an extra swipe effect from this path.

Nothing outside the class sees these changes. `KnowsFrag` casts `getActivity()` to `Know`, and the sliding menu starts `Know.class` through an intent. Neither relies on `PAGE_COUNT`, and the new method is private. The existing `onResume`, `onPause` and `onDestroy` handling of the track and of `EasyTracker` stays exactly as it is, as do the close button and the analytics page view.

For a test, an instrumentation test should open the screen and assert that the indicator's dot count equals `KnowAdapter.getCount()`. It should then move the pager to index 3, recreate the activity, and assert that the active dot after recreation is 3. A second case should start fresh and assert that dot 0 is active before any swipe. If the adapter's page list is ever made configurable, a case with a count other than six would lock in that the dots follow the adapter rather than a fixed number.

@@ -25,11 +25,6 @@
 	
 	
 	
-    /**
-     * The dot row is sized from this value apart from the adapter, so the dots match the pages
-     * only while the adapter also holds six pages.
-     */
-    private static final int PAGE_COUNT = 6;
     private KnowAdapter mAdapter;
     protected ViewPager pagedView;
     protected PageIndicator pageIndicatorBottom;
@@ -49,7 +44,9 @@
 		pagedView.setOnPageChangeListener(mOnPagedViewChangedListener);
 
 		pageIndicatorBottom = (PageIndicator) findViewById(R.id.act_knows_pageIndicators);
-		pageIndicatorBottom.setDotCount(PAGE_COUNT);
+		// The dot row takes its size from the adapter and its lit dot from the pager, so there is
+		// one dot per page and the lit one matches the page on screen.
+		syncPageIndicator();
 		
 		//Mapeamento de evento do Google Analytics		
 		try {
@@ -81,6 +78,14 @@
 	}
 	
     
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back in the super call, after onCreate already lit the dot
+		// for page 0, so the dot row is brought in line with the restored page here.
+		syncPageIndicator();
+	}
 
 	@Override
     protected void onDestroy() {
@@ -130,6 +135,15 @@
 		pageIndicatorBottom.setActiveDot(page);
 	}
 
+	/**
+	 * Sizes the dot row from the adapter and lights the dot of the page the pager currently shows.
+	 * The count is set first so the active dot is always within the row.
+	 */
+	private void syncPageIndicator(){
+		pageIndicatorBottom.setDotCount(mAdapter.getCount());
+		setActivePage(pagedView.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
